The nearby-search map only ever shows the first page of results. The search asks for page 0 within a 5000 m radius and never fetches further pages, so in a busy area most parking lots or gas stations within reach never appear. Answers are also not tied to the search that asked for them. After a tab switch, or when a new fix arrives, an older answer can still clear the map and draw the wrong category's POIs with the newly selected tab's icon. The map should collect the further pages of a search, up to a sensible limit, and show only the latest search's results.

Today `searchNearby(int pageNum, String key)` builds a `PoiNearbySearchOption` and hands it to one shared `PoiSearch`. Every caller passes 0. All answers go to the single `poiSearchListener`, which on `NO_ERROR` clears the map and draws `poiResult.getAllPoi()` through a new `PoiMarkerOverlay`. Nothing ever reads the page count of a result or asks for the next page. Whatever the first page holds is all the user sees, even though the search covers a 5000 m radius.

The second weakness comes from the same shared listener. An answer carries nothing that says which keyword or which fix it belongs to. The tab buttons call `searchNearby` first and set `isGasSearch` only afterwards. `getOverlayOptions` reads `isGasSearch` when it draws, not when the search starts. Say a gas search is still in flight and the user taps the parking tab. `isGasSearch` becomes false and a parking search starts. If the gas answer arrives, it clears the map and draws gas stations with the parking icon. If it arrives after the parking answer, which is probably possible since the two requests run independently, the wrong markers stay on screen. The same thing can happen with the two-minute location refresh, which clicks the current tab again.

Both problems point to one fix: a search should be an object that remembers its own keyword, its own icon choice and its own coordinates. I am adding a `NearbySearch` inner class that implements `OnGetPoiSearchResultListener`. Each one creates its own `PoiSearch` and registers itself as that instance's listener, so every answer it receives is its own. Starting a new search cancels the previous one. Cancelling sets a flag that makes `onGetPoiResult` return at once, and it destroys that search's `PoiSearch`. A late answer from an old tab or an old fix can no longer touch the map.

I considered keeping the single `PoiSearch` and tagging requests with a counter. The callback gives no way to tell which request an answer belongs to, so a counter could not be checked. A separate `PoiSearch` per search is the only separation the SDK offers here, and it costs little, because a search only starts on a tab tap or a fix.

Paging works inside the search object. After each successful page, the POIs are appended to a `collected` list and the map is redrawn with everything collected so far. The next page is requested only if it exists (`nextPage < poiResult.getTotalPageNum()`) and stays below `MAX_PAGES`, which I set to 5. I count pages myself in `requestPage` rather than trusting the page number echoed back in the result. The cap matters because a keyword like the parking one can match a great many places in a city centre. Without a cap, every two-minute refresh would walk through all of them.

I redraw after every page instead of once at the end. That keeps the first page on screen as quickly as before. The cost is that an info window the user opened during the walk closes when the next page is drawn, since `baiduMap.clear()` runs again. The walk is short and capped, so I accept that. The new markers extend the span, and `zoomToSpan` runs again on each drawing, so the camera widens to cover the later pages.

Errors keep their present meaning where they can. A null result or `RESULT_NOT_FOUND` on the first page still shows the "附近未找到结果" toast. On a later page it just ends the walk and keeps what is drawn, because a toast saying nothing was found would be wrong while markers are visible. Any other error still leaves the map as it was and also ends the walk. A first page with `NO_ERROR` but a null POI list now draws an empty overlay instead of failing inside `getOverlayOptions`. This follows from the overlay now taking a copy of `collected`, which skips a null POI list and is never null itself.

`PoiMarkerOverlay` changes to fit. It takes the icon choice in its constructor as a final `gas` field and holds a `List<PoiInfo> pois`, set by `setPois`, instead of a `PoiResult`. `getOverlayOptions` picks the icon from `gas` rather than from `isGasSearch`. It still assigns z-index i, where i is the position in `pois`. Since the list now spans several pages, a marker from the third page of ten-item pages gets z-index 20 or higher. `showPoiInfoWindow` checks bounds against the same list, so the index lookup keeps working. I pass a copy of `collected` to each overlay, so the drawn overlay's list cannot change underneath it when the next page arrives.

Several other places need to change with it. `searchNearby` becomes `searchNearby(String key, boolean gas)`, because no caller chose a page anyway. It keeps the "no fix yet" early return and then cancels and replaces `currentSearch`. The two tab cases pass their keyword and icon choice, and their comment about starting from page 0 needs rewording. The shared `poiSearch` field, its creation at the end of `initLocation` and the old anonymous listener all go away. `onDestroy` now cancels the running search instead of destroying the shared `PoiSearch`. It does so before `mapView.onDestroy()`, matching why the location listener is removed first: an answer arriving after that point would otherwise write to a destroyed map.

The comment on `isGasSearch` becomes false once icons come from the search. The field is still read by `LocationReceiver` to decide which tab to click again, so I rewrite the comment to say only that. The order in `onClick`, searching before setting the flag, no longer matters for icons.

Here is a worked example with the same fix and the gas tab. Suppose the first answer reports `getTotalPageNum()` as 3 and each page holds ten stations. Today the map shows those ten and stops. With the change, page 0 draws ten markers and page 1 is requested. Page 1 draws twenty, and page 2 draws thirty. The next page would be 3, which is not below 3, so the walk ends. If the total were 8 instead, the walk would stop after page 4, since 5 is not below `MAX_PAGES`. At most fifty markers would be drawn.

Here is the stale case. A gas search is waiting for its page 0 and the user taps parking. Today the gas answer is drawn with the parking icon whenever it lands. With the change, the gas `NearbySearch` is cancelled before the parking one starts. Its `PoiSearch` is destroyed, and if an answer still arrives, the `cancelled` check drops it. Only parking POIs, with the parking icon, reach the map.

Tests should pin down a few things. A cancelled search's answer must leave the map unchanged. Pages must accumulate in order, so z-indexes keep matching positions across pages. The walk must stop both at the reported total and at `MAX_PAGES`. The not-found toast must appear only when nothing was collected. The screen that the test helper builds at a given latitude and longitude should still reach the same first-page drawing as before, since the first request uses the same coordinates, keyword, radius and page 0.

@@ -60,7 +60,16 @@
     private ImageButton backButton;
     private TextView titleView;
 
-    private PoiSearch poiSearch;
+    /**
+     * The search that currently owns the map's markers. Starting another search cancels it, so a
+     * late answer for an earlier tab or fix can't replace newer markers.
+     */
+    private NearbySearch currentSearch;
+    /**
+     * Most result pages fetched for one search; each page is requested only after the previous
+     * one has been drawn.
+     */
+    private static final int MAX_PAGES=5;
     private MapView mapView;
     private BaiduMap baiduMap;
 
@@ -76,8 +85,9 @@
     String address;
 
     /**
-     * Read by getOverlayOptions to pick the marker icon and by LocationReceiver to pick which tab
-     * to click again; it is set after the matching search has been started.
+     * Read by LocationReceiver to pick which tab to click again; it is set after the matching
+     * search has been started. Marker icons come from the search that produced them, not from
+     * this field.
      */
     private boolean isGasSearch=true;//true为加油站
 
@@ -95,16 +105,17 @@
                 break;
             }
             case R.id.fl_query_parking:{
-                // Starts from page 0. If there is no fix yet, searchNearby returns at once, but
-                // the tab state still changes, so the next fix searches this category.
-                searchNearby(0,"停车场");
+                // Starts a new search from the first page, replacing any search still running. If
+                // there is no fix yet, searchNearby returns at once, but the tab state still
+                // changes, so the next fix searches this category.
+                searchNearby("停车场",false);
                 gasIndicator.setBackgroundColor(unselectColor);
                 parkingIndicator.setBackgroundColor(selectColor);
                 isGasSearch=false;
                 break;
             }
             case R.id.fl_query_filloil:{
-                searchNearby(0,"加油站");
+                searchNearby("加油站",true);
                 gasIndicator.setBackgroundColor(selectColor);
                 parkingIndicator.setBackgroundColor(unselectColor);
                 isGasSearch=true;
@@ -127,8 +138,13 @@
         // each fix writes to baiduMap.
         locationClient.unRegisterLocationListener(locationListener);
         locationClient.stop();
+        // A search still fetching pages is cancelled first, so none of its answers reach the
+        // destroyed map.
+        if (currentSearch!=null){
+            currentSearch.cancel();
+            currentSearch=null;
+        }
         mapView.onDestroy();
-        poiSearch.destroy();
         super.onDestroy();
     }
 
@@ -165,10 +181,6 @@
         locationClientOption.setNeedDeviceDirect(true);
         locationClient.setLocOption(locationClientOption);
         locationClient.start();
-
-        poiSearch=PoiSearch.newInstance();
-        // Every nearby search result is delivered to poiSearchListener.
-        poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
     }
 
     private void initViews(){
@@ -190,41 +202,96 @@
         baiduMap=mapView.getMap();
    }
 
-    private void searchNearby(int pageNum,String key){
+    private void searchNearby(String key,boolean gas){
         // Because LocationReceiver replaces a 0,0 fix, this check only holds before the first fix.
         if (latitude==0&&longitude==0)return;//未定位，定位后按所选类别搜索
-        PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
-        poiNearbySearchOption.location(new com.baidu.mapapi.model.LatLng(latitude, longitude));
-        poiNearbySearchOption.keyword(key);
-        // Searches within 5000 of the fix (the SDK measures the radius in meters) and asks for the
-        // page given by pageNum.
-        poiNearbySearchOption.radius(5000);
-        poiNearbySearchOption.pageNum(pageNum);
-        poiSearch.searchNearby(poiNearbySearchOption);
-    }
-
-    OnGetPoiSearchResultListener poiSearchListener=new OnGetPoiSearchResultListener() {
+        // Whatever the previous search still has in flight is dropped, including pages of the
+        // other tab's keyword.
+        if (currentSearch!=null)currentSearch.cancel();
+        currentSearch=new NearbySearch(key,gas,latitude,longitude);
+        currentSearch.start();
+    }
+
+    /**
+     * One keyword search around one fix. It owns its PoiSearch, so every answer it hears belongs
+     * to it, and it walks the result pages one after another, redrawing the markers with all POIs
+     * collected so far after each page.
+     */
+    class NearbySearch implements OnGetPoiSearchResultListener{
+        private final String keyword;
+        private final boolean gas;
+        private final double searchLatitude,searchLongitude;
+        private final PoiSearch poiSearch;
+        private final List<PoiInfo> collected=new ArrayList<>();
+        private int page;
+        private boolean cancelled;
+
+        NearbySearch(String keyword,boolean gas,double latitude,double longitude){
+            this.keyword=keyword;
+            this.gas=gas;
+            searchLatitude=latitude;
+            searchLongitude=longitude;
+            poiSearch=PoiSearch.newInstance();
+            poiSearch.setOnGetPoiSearchResultListener(this);
+        }
+
+        void start(){
+            requestPage(0);
+        }
+
+        /**
+         * Stops the page walk and frees the PoiSearch; answers that still arrive are ignored.
+         */
+        void cancel(){
+            if (cancelled)return;
+            cancelled=true;
+            poiSearch.destroy();
+        }
+
+        private void requestPage(int pageNum){
+            page=pageNum;
+            PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
+            poiNearbySearchOption.location(new com.baidu.mapapi.model.LatLng(searchLatitude, searchLongitude));
+            poiNearbySearchOption.keyword(keyword);
+            // Searches within 5000 of the fix (the SDK measures the radius in meters) and asks for
+            // the page given by pageNum.
+            poiNearbySearchOption.radius(5000);
+            poiNearbySearchOption.pageNum(pageNum);
+            poiSearch.searchNearby(poiNearbySearchOption);
+        }
+
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // A null result or RESULT_NOT_FOUND shows a toast. Any other error besides NO_ERROR
+            if (cancelled)return;
+            // A null result or RESULT_NOT_FOUND shows a toast when nothing was collected yet; on a
+            // later page it only ends the walk. Any other error besides NO_ERROR ends the walk and
             // leaves the map as it was.
             if (poiResult==null||poiResult.error== SearchResult.ERRORNO.RESULT_NOT_FOUND){
-                showToast("附近未找到结果");
+                if (collected.isEmpty())showToast("附近未找到结果");
                 return;
             }
-            if (poiResult.error==SearchResult.ERRORNO.NO_ERROR){
-                // Removes the previous result's markers, so results from the other tab or an
-                // earlier fix don't remain.
-                baiduMap.clear();
-                PoiMarkerOverlay markerOverlay=new PoiMarkerOverlay(baiduMap);
-                // Each result gets a new overlay, which becomes the map's marker click listener so
-                // taps look up this result's POIs. setPoiResult must come before addToMap because
-                // getOverlayOptions reads poiResult.
-                baiduMap.setOnMarkerClickListener(markerOverlay);
-                markerOverlay.setPoiResult(poiResult);
-                markerOverlay.addToMap();
-                markerOverlay.zoomToSpan();
-            }
+            if (poiResult.error!=SearchResult.ERRORNO.NO_ERROR)return;
+            if (poiResult.getAllPoi()!=null)collected.addAll(poiResult.getAllPoi());
+            showCollected();
+            // The next page is fetched only if the result reports one and MAX_PAGES allows it.
+            int nextPage=page+1;
+            if (nextPage<poiResult.getTotalPageNum()&&nextPage<MAX_PAGES){
+                requestPage(nextPage);
+            }
+        }
+
+        private void showCollected(){
+            // Removes the previous markers, so results from the other tab, an earlier fix or this
+            // search's previous drawing don't remain.
+            baiduMap.clear();
+            PoiMarkerOverlay markerOverlay=new PoiMarkerOverlay(baiduMap,gas);
+            // Each drawing gets a new overlay, which becomes the map's marker click listener so
+            // taps look up the POIs drawn here. setPois must come before addToMap because
+            // getOverlayOptions reads them; the copy keeps later pages out of this overlay.
+            baiduMap.setOnMarkerClickListener(markerOverlay);
+            markerOverlay.setPois(new ArrayList<>(collected));
+            markerOverlay.addToMap();
+            markerOverlay.zoomToSpan();
         }
 
         @Override
@@ -241,7 +308,7 @@
         public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
 
         }
-    };
+    }
 
     /**
      * Receives each fix from LocationClient and ignores a null fix.
@@ -284,7 +351,14 @@
         PoiInfo selectedPoi;
         private InfoWindow infoWindow;
 
-        private PoiResult poiResult;
+        /**
+         * POIs drawn by this overlay, in the order whose indexes become the markers' z-indexes.
+         */
+        private List<PoiInfo> pois;
+        /**
+         * Chooses the marker icon; fixed by the search that produced the POIs.
+         */
+        private final boolean gas;
 
         /**
          * One listener is shared by every info window this overlay shows.
@@ -292,22 +366,23 @@
         View.OnClickListener navigateClickListener=new NavigateClickListener();
 
 
-        public PoiMarkerOverlay(BaiduMap baiduMap) {
+        public PoiMarkerOverlay(BaiduMap baiduMap,boolean gas) {
             super(baiduMap);
+            this.gas=gas;
         }
 
         @Override
         public List<OverlayOptions> getOverlayOptions() {
             List<OverlayOptions> overlays=new ArrayList<>();
 
-            List<PoiInfo> pois= poiResult.getAllPoi();
-            // Both icons are loaded on each call, and isGasSearch picks one for all markers of
-            // this result.
+            if (pois==null)return overlays;
+            // Both icons are loaded on each call, and gas picks one for all markers drawn by this
+            // overlay.
             BitmapDescriptor gasIcon= BitmapDescriptorFactory.fromResource(R.mipmap.icon_bdmap_gas);
             BitmapDescriptor parkingIcon= BitmapDescriptorFactory.fromResource(R.mipmap.icon_bdmap_parking);
             MarkerOptions markerOptions=null;
             for (int i=0;i<pois.size();i++){
-                if (isGasSearch){
+                if (gas){
                     markerOptions=new MarkerOptions()
                             .position(pois.get(i).location)
                             .icon(gasIcon);
@@ -318,8 +393,8 @@
                 }
                 overlays.add(markerOptions);
                 // Each marker is also added straight to the map with z-index i, its position in
-                // getAllPoi, and showPoiInfoWindow relies on this to find the tapped POI; for
-                // example, the third POI gets z-index 2.
+                // pois across all pages drawn so far, and showPoiInfoWindow relies on this to find
+                // the tapped POI; for example, the third POI gets z-index 2.
                 BaiduQueryPOIActivity.this.baiduMap.addOverlay(markerOptions).setZIndex(i);
             }
             return overlays;
@@ -337,22 +412,22 @@
             return false;
         }
 
-        public void setPoiResult(PoiResult result){
-            poiResult=result;
+        public void setPois(List<PoiInfo> pois){
+            this.pois=pois;
         }
 
         public boolean showPoiInfoWindow(Marker marker){
 
-            // Returns false and shows nothing when there is no marker or result, or when the
-            // result has no POIs.
-            if (marker==null||poiResult==null||poiResult.getAllPoi()==null||poiResult.getAllPoi().size()==0)return false;
+            // Returns false and shows nothing when there is no marker or POI list, or when the
+            // list is empty.
+            if (marker==null||pois==null||pois.size()==0)return false;
             // The z-index set in getOverlayOptions is the POI index, and values outside the list
             // are rejected below.
             int index=marker.getZIndex();
 
             if (index<0)return false;
-            if (index>=poiResult.getAllPoi().size())return false;
-            selectedPoi=poiResult.getAllPoi().get(index);
+            if (index>=pois.size())return false;
+            selectedPoi=pois.get(index);
 
             View layout= LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_poi_infowindow,null);
             TextView tv_title= (TextView) layout.findViewById(R.id.tv_poi_title);
